When the weather city dialog is launched without a usable appWidgetId, it closes at once and gives no explanation. The user sees nothing happen, and a developer cannot tell a missing extra from an unusable value. The opposite case is just as quiet: when a valid widget's dialog is cancelled, the result doesn't say which widget it was for.

Tell the user the settings could not be opened, and record the exact problem in the device log. A cancel for an accepted widget should carry its id under appWidgetId. Accepted ids and the cancel result code must stay the same.

onCreate first calls setResult(ZERO), then reads the appWidgetId extra with a default of -1, and finishes when the value is not above ZERO. The check itself is right. What is missing is any account of it: the rejecting branch holds only finish() and return, so the activity goes away before any window or content setup and leaves no trace on screen or in the log.

Several different mistakes end up in that one branch. A launch with no extra reads as -1. A launch that passes 0 is rejected as well. An extra stored under the right key with another type, say a string, also reads as -1, because getIntExtra falls back to its default. Whoever wires up the launch needs to know which of these happened, and the integer alone cannot separate the first from the last. Asking the intent whether it has the extra at all does separate them, so I base the wording on that.

The second silence is in the result. setResult(ZERO) sends a code with no data, so a host that receives the cancel has to remember which widget it was configuring. The platform's widget configuration convention is to return the id with a cancelled result too, so that the host can clean up the right widget. Once the id passes the check, I can set the same code again with an intent carrying appWidgetId. I leave the early bare call in place, since it still covers the rejected exit, where there is no usable id to send back.

For the rejected launch I want two messages, because there are two readers. The user gets a short toast saying that weather settings could not be opened for this widget; a raw id or an extra name would mean nothing to them. The developer gets a warning in the log with the detail. Throwing an exception would be louder, but it would turn a quiet refusal into a crash, and launches that get a plain cancel today would stop getting one. Showing the error inside the dialog is no better, since the dialog exists to edit one widget and here there is none.

Two inputs show the difference. With no extra, the present lines finish with result code 0 and nothing else; the new lines also log that the appWidgetId extra is missing, show the toast, and finish with the same code. With an extra of 0, the log instead says that appWidgetId reads as 0 but must be an int above 0. I choose "reads as" deliberately: for a wrongly typed extra the value is -1 although nobody sent -1, and the sentence stays true while the mention of an int points at the likely cause.

An accepted id such as 42 goes through the check as before. The only difference is that the pending cancel now has data with appWidgetId set to 42. A caller that looks only at the result code notices nothing, while one that assumes null data on cancel would now receive an intent. The save and location paths probably set their own result when they succeed, which would replace this pending one; that is worth confirming, though they would already have to replace the bare cancel today.

The key now has to match in the read, the result and the messages, so I keep it in one private constant rather than repeating the literal. I show the toast through the application context because the activity is finishing at that very moment. The summary at the top of the file describes how onCreate rejects an id, so it should mention the message and the cancel data as well.

A test should launch with no extra, with 0 and with -1, and check that each finishes with the cancelled code, carries no data and logs the matching reason. Another should launch with 42, finish without choosing a city, and find the cancelled code together with appWidgetId 42. A string extra is worth its own case, since it must produce the "reads as -1" wording and not the missing-extra one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog over a transparent, blurred window where the user picks the city for one weather
  * widget, identified by the appWidgetId intent extra. onCreate rejects a missing or non-positive
+ * id with a toast and a log warning. For an accepted id it prepares a cancel result carrying that
  * id, sets up the window and hands content to ContentHost. renderCityPicker keeps the city text,
  * status line, fetching flag, closing flag, drag offset and swipe animation as state, and reads
  * the starting city from the shared preferences file "liq_native_widget_weather".
@@ -9,10 +10,13 @@
  */
 package com.solrovik.liqlauncher.widgets.builtin;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import unnamed.ComposeRuntime;
 import unnamed.WeatherWidgetData;
@@ -109,6 +113,11 @@
      * Holds -1 until onCreate reads the intent extra; onCreate finishes on any value not above 0.
      */
     public int appWidgetId = -1;
+    /**
+     * Key of the widget id, both in the launching intent and in the data of a cancelled result.
+     */
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+    private static final String TAG = "NativeWeatherConfig";
 
     static {
         ZERO = 0;
@@ -490,13 +499,19 @@
         // 0 is Activity.RESULT_CANCELED, so any exit that sets no other result, including the
         // invalid-id finish below, reports a cancel.
         setResult(ZERO);
-        appWidgetId = getIntent().getIntExtra("appWidgetId", -1);
+        appWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, -1);
         // A missing extra gives the default -1, and 0 is rejected too. Either way the activity
-        // finishes before any window or content setup.
+        // reports the problem and finishes before any window or content setup.
         if (appWidgetId <= ZERO) {
+            reportRejectedLaunch();
             finish();
             return;
         }
+        // The id is usable from here on, so a cancel also tells the host which widget it was for.
+        // The result code is the same as the one set above.
+        Intent cancelData = new Intent();
+        cancelData.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        setResult(ZERO, cancelData);
         // A fully transparent background with no dim leaves the blur as the only treatment behind
         // the dialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(ZERO));
@@ -514,4 +529,21 @@
         // activity.
         ContentHost.setContent(this, new Action(278307647, true, new ContentLambda(this, (byte) 16)));
     }
+
+    /**
+     * Tells the user that the dialog cannot open and logs what is wrong with the launching intent.
+     * An extra of another type also reads as the default -1, so the log gives the value as read.
+     */
+    private void reportRejectedLaunch() {
+        String problem;
+        if (getIntent().hasExtra(EXTRA_WIDGET_ID)) {
+            problem = EXTRA_WIDGET_ID + " reads as " + appWidgetId + " but must be an int above " + ZERO;
+        } else {
+            problem = "the " + EXTRA_WIDGET_ID + " extra is missing";
+        }
+        Log.w(TAG, "Cannot open the weather city dialog: " + problem);
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "Could not open weather settings for this widget.",
+                Toast.LENGTH_LONG).show();
+    }
 }
